The history strip adapter gives callers no way to reach or drop its entries. getItem always returns null and every item id is 0. AdapterView callbacks and position lookups therefore learn nothing about the tile behind a position. Removing an entry means reaching into the shared model and refreshing by hand. Nothing turns edit mode off when the last entry is removed, so an empty strip stays in edit state and the next item added appears with a trash icon. The adapter should expose its items by position, support removing one with an immediate refresh, and leave edit mode once the strip becomes empty.

The adapter draws one tile per entry of `model.getHistoryItems()`. It sizes itself from that list in `getCount`, and in `setItemViewProperties` it ties each tile's `ImageView` to its `HistoryItem` through the view tag. The data is all there, but the adapter contract hides it. `getItem` returns null and `getItemId` returns 0 for every position. So anything built on the `Adapter` interface gets nothing useful: an `OnItemClickListener`, a selection lookup, or a caller that only knows a position. The only route from a tile to its item is the tag on the image view, and that works only inside the click listener.

Removal has the same gap. The strip has an edit mode with a trash icon and a dim layer, so deleting entries is clearly part of its job. Yet the adapter offers `setHistoryList` and `getHistoryNum` and nothing to take a single entry out. A caller that wants to delete the tapped item has to get the list from the model, find the item, change the list, and remember to call `notifyDataSetChanged`. It also has to handle the case where the list ends up empty. `setEditMode` writes the flag into the model and rebinds, but nothing clears the flag when the last item disappears. With the flag left on, the next item pushed into the strip is bound with `editEnable` true and fades in its trash icon and dim layer straight away, even though the user never chose to edit that new list.

I want the adapter to own these two things, because both depend on how it reads the model. `getItem` should return the `HistoryItem` at the position, and `getItemId` should return the position. I keep `hasStableIds` at its default of false. The only natural key is `historyPath`, and hashing a path into a long could collide, which a stable-id adapter may not do. The position is honest under that default, and no caller uses ids today.

Next comes a small public lookup pair. `getHistoryItem(position)` returns the item or null when the position is out of range. `getItem` delegates to it, so both agree and neither throws for a bad position. `indexOfHistoryItem(item)` scans the list by identity. Identity is the right comparison because the object the click listener receives as the view tag is the very instance stored in the list. Comparing by path could also match a different entry that happens to share a file.

Removal comes in two forms. `removeHistoryItem(item)` suits click handlers that hold the tag. `removeHistoryItemAt(position)` suits position-based code. The first resolves the index and delegates to the second, so the emptiness check and refresh live in one place. Both return false when there is nothing to remove, either an item that is no longer listed or a position out of range. That way a double tap during the fade or a stale tag does not throw and does not trigger a needless rebind.

I need to decide how to change the list. `getHistoryItems()` probably returns the model's live list, but I cannot rely on that, and `setHistoryItems` is the documented way in. I copy the current list into a new `ArrayList`, remove the entry, and hand the copy back through `setHistoryItems`. This works whether the getter returns the live list or a copy. GalleryAdapter can share the same model and probably reads the list through the model each time, so it sees the shorter list after its own refresh. I say this in the header comment and do not try to refresh that adapter from here.

When the copied list ends up empty, `model.setHistoryEditMode(false)` runs before the rebind. I also add an `isEditMode()` getter that reads the model flag. The camera gallery layer toggles edit mode through `setEditMode(true)` and `setEditMode(false)` and probably keeps its own button state. After a removal it needs a way to see that the adapter left edit mode, without peeking at the model. The getter is read-only, so nothing existing changes.

The removal deliberately leaves the image file on disk. The adapter only loads images through `SelficonImageLoader` and never manages files, and deleting storage from inside a view adapter would surprise whoever owns the history directory. The javadoc says so, so callers keep responsibility for the file.

Every removal ends with `notifyDataSetChanged()`, and that matters for layout, not only for the count. `setItemLayoutProperties` gives the tile at position 0 no left margin and the tile at `size() - 1` no right margin. Take three items and remove the last one with `removeHistoryItemAt(2)`. Today nothing would rebind, and tile 1 would keep its right margin of `dipsToPixels(1)` even though it is now the end of the strip. After the removal the list has two entries, the rebind sees that position 1 equals `size() - 1`, and tile 1's right margin becomes 0. With the same three items, `getItem(1)` returns null today and will return the middle `HistoryItem`. `getItem(5)` will return null instead of throwing.

Take a single item in edit mode and call `removeHistoryItem` with the tag from a tap. The index resolves to 0 and the copy becomes empty, so the edit flag goes false and `getCount` returns 0. If `setHistoryList` later supplies new items, `setItemViewProperties` reads `editEnable` as false and calls `AlphaAnimationUtils.start` with `View.GONE` for the trash and dim views. No trash icon shows up uninvited. Calling `removeHistoryItem` again with the same stale tag returns false and leaves the adapter untouched.

In `getView` I also fill the `ViewHolder.index` field, which exists but is never set. It now records the position each tile was last bound to. A caller holding a recycled view can then map it back to a position and from there to `getItem`. It is assigned on both the inflate path and the reuse path, right where the existing comment says the rest of the binding follows the current position. I add a short comment on the field so its meaning is clear.

Existing behaviour stays as it is. `setHistoryList`, `setEditMode`, `getHistoryNum` and the click listener keep their signatures and effects, and the lines that construct the adapter with or without a model still compile. `getItem` and `getItemId` return different values, but nothing depends on null or 0 there. The file header gains a sentence about lookup, removal and the automatic exit from edit mode, and it now notes that removals reach GalleryAdapter once that adapter is refreshed.

Tests should pin these down. `getItem` returns the same instance as the list at each valid position and null at -1 and at `size()`. `getItemId` equals the position. `removeHistoryItem` returns false for an unknown item and for a second call with the same item. A removal in the middle shortens `getCount` by one and keeps the order of the rest. Removing the last item with edit mode on leaves `isEditMode()` false, while removing one of several keeps it true.

@@ -2,8 +2,10 @@
  * Feeds the horizontal history strip, one image tile per model history item, loading each from its
  * file path through the image loader. In edit mode each tile shows a trash icon and a dim layer,
  * faded in or out over 300 ms. A tap calls the shared listener with the HistoryItem as the view
- * tag. The model can be the same instance GalleryAdapter uses, so changes there appear here after
- * notifyDataSetChanged.
+ * tag. Items can be looked up by position and removed through this adapter; when the last one is
+ * removed, edit mode is switched off so an empty strip never stays in edit state. The model can be
+ * the same instance GalleryAdapter uses, so changes there appear here after notifyDataSetChanged,
+ * and removals made here appear there once that adapter is refreshed.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -65,6 +67,72 @@
 	public void setOnGalleryItemClickListener(View.OnClickListener listener) {
 		this.onGalleryItemClickListener = listener;
 	}
+
+	/**
+	 * Reports the edit flag stored in the model. It can turn false on its own when a removal
+	 * empties the strip, so callers that mirror it in their own controls should read it back.
+	 */
+	public boolean isEditMode() {
+		return model.getHistoryEditMode();
+	}
+
+	/**
+	 * Returns the history item shown at the given position, or null when the position lies outside
+	 * the current list.
+	 */
+	public GalleryModel.HistoryItem getHistoryItem(int position) {
+		ArrayList<GalleryModel.HistoryItem> items = model.getHistoryItems();
+		if(position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the given item in the model list, or -1 when it is not there. The
+	 * lookup is by identity, matching the HistoryItem the click listener receives as the view tag.
+	 */
+	public int indexOfHistoryItem(GalleryModel.HistoryItem historyItem) {
+		ArrayList<GalleryModel.HistoryItem> items = model.getHistoryItems();
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == historyItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item from the model list and rebinds the strip. Only the list entry goes; the
+	 * image file stays on disk. Returns false when the item is not in the list.
+	 */
+	public boolean removeHistoryItem(GalleryModel.HistoryItem historyItem) {
+		int position = indexOfHistoryItem(historyItem);
+		if(position < 0) {
+			return false;
+		}
+		return removeHistoryItemAt(position);
+	}
+
+	/**
+	 * Removes the item at the given position and rebinds the strip, so the new end tiles get their
+	 * outer margins dropped. When the list becomes empty, edit mode is switched off so that items
+	 * added later are not shown with a trash icon. Returns false for a position outside the list.
+	 */
+	public boolean removeHistoryItemAt(int position) {
+		ArrayList<GalleryModel.HistoryItem> items = new ArrayList<GalleryModel.HistoryItem>(model.getHistoryItems());
+		if(position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		model.setHistoryItems(items);
+		if(items.isEmpty()) {
+			model.setHistoryEditMode(false);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts all model history items; an empty list gives zero tiles.
@@ -73,12 +141,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The HistoryItem at the position, or null outside the list.
+		return getHistoryItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions; they are not stable across removals.
+		return position;
 	}
 
 	@Override
@@ -95,6 +165,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.index = position;
 		// Runs for new and reused views alike, so margins, edit state and image follow the current
 		// position.
 		setItemLayoutProperties(viewHolder, position);
@@ -145,6 +216,7 @@
 	
 	public class ViewHolder {
 		public ImageView imageView;
+		/** Position this tile was last bound to. */
 		public int index;
 		public View dimView;
 		public ImageView trash;
